Heartbeat requests go out on a fixed interval whether or not the previous one has come back, and every answer is used whenever it arrives. A slow answer can therefore overwrite the course state from a newer heartbeat, and answers still under way when polling is stopped or restarted are processed anyway.

Course state should only move forward. An answer older than one already applied, or belonging to polling that has since been stopped or restarted, should change nothing and raise no events. Likewise, such late failures should not count toward the exit limit or reach the balance handling, only be logged.

The polling loop and the requests it triggers live separate lives. The loop ticks every ten seconds, and each tick launches its own request coroutine on the lifecycle scope. The comment on `job` says it outright: those coroutines are not children of the polling job, so cancelling it only halts future ticks. Nothing connects a response to the moment its request was sent, apart from `requestTime`, which is stored on the bean and compared with nothing here.

That leaves two holes. The first is ordering. Once an answer takes longer than the interval, two requests are in the air together, and whichever finishes last is copied into `CourseInfo` last. The second is lifetime. `stop()` cancels the job and sets it to null, yet a request already sent still completes, still goes through the resolvers and still ends in a `UIUpdateEvent`.

A concrete case for the first hole: one request leaves at second 0, the next at second 10. The second is answered at second 11, the first at second 15. Under the present lines both answers go the whole way, so at second 15 the shared state falls back to what the server answered to a request sent at second 0, and listeners get an event carrying that older bean. It stays that way until a later heartbeat repairs it.

Failures have the same flaw. `failedCount` is documented as consecutive failures, reset by any successful response. Suppose it stands at 0 after the newer request succeeds, and then the older one times out. It becomes 1, although the newest knowledge is that the server is answering. Since five unclaimed failures end polling for good, that count should not be fed by requests that a newer success has already overtaken.

The lifetime hole matters because of how the class is used. The presenter calls `stop(true)`, and the activity and two camera layouts call `restart()`, so stopping and restarting while a request is in flight is an ordinary situation. An old request that fails after `stop(true)` could still be handed to the balance resolver, which probably shows something to the user, although polling is over.

The obvious alternative is to make requests children of the job, or to cancel the previous request on every new tick. I don't want the latter: on a connection where each answer takes longer than ten seconds, every request would be cancelled before it finished and the course state would never update again. Child coroutines would settle the lifetime but not the ordering. They would also mean that the fifth failure, which calls `stop(true)` from inside a request coroutine, cancels the very coroutine that still has to send the exit event. The broad `catch (ex: Exception)` would see the cancellations as failures as well.

So I let the requests finish and decide at the end whether their outcome still counts. A small private class, `PollingRun`, stands for one stretch of polling from `restart()` to `stop()`. It owns the job, hands out request numbers, remembers the highest number whose response was accepted, and knows whether it has ended. Numbers are better than comparing `requestTime`, because the wall clock can be set back and two requests could share a millisecond.

With the example above, the requests get numbers 1 and 2. At second 11 `accept(2)` finds `lastAccepted` at 0, stores 2 and lets the response through. At second 15 `accept(1)` sees 1 below 2 and returns false, and the coroutine returns before the bean's `requestTime` is set or anything else is touched. If request 1 fails instead, `isOutdated(1)` is true, the message is logged and the coroutine returns ahead of the resolver and the counter, so `failedCount` stays at 0.

The comparison has to be strictly less than. The existing comment insists that an exception thrown while an accepted response is being processed is still counted as a failure. By then the request's own number equals `lastAccepted`, so treating equality as outdated would silently swallow exactly those errors. With `requestNo < lastAccepted` such a request is not outdated, and it goes on to the existing handling.

I deliberately record only accepted responses, not failures. If request 4 fails quickly and request 3 then succeeds, with 2 the last one accepted, the answer to 3 is still fresher than anything in `CourseInfo`. It passes because 3 is not below 2, and it clears the failure count as it does today. Letting a failure raise the mark would throw away good data precisely when the connection is poor.

Each restart makes a fresh run whose numbering begins again at 1, and the previous run is ended first, because `restart()` goes through `stop()`. A response from the earlier run is turned away through `ended`, whatever its number. The loss is small, since the new loop emits its first tick at once and asks the server again. `failedCount` stays a field of the starter rather than moving into the run, so a restart does not start forgiving earlier failures.

The request coroutine takes the run from `currentRun` just before the call goes out. That is why `restart()` has to assign `currentRun` before launching the loop, and I note that in a comment there. If polling has stopped between the tick and that point, `currentRun` is null and no request is sent. The methods of the run are synchronized and `currentRun` is volatile, matching the care `stop()` and the counter already take about threads.

`stop()` keeps its signature and its handling of the destroyed flag, including that the default false clears it. Cancelling the job moves into `end()` with the same `isActive` check. The header, which promises that each response is copied into the shared state, and the comments on the job and the counter would become untrue, so they are reworded along with the code.

Tests should pin down the order of arrival, with a fake API whose answers can be released by hand. Answering the second request before the first must leave the second's values in `CourseInfo` and produce one heartbeat event. A late failure must leave the count alone, while an exception thrown by a resolver during an accepted response must still raise it. An answer released after `stop(true)` must touch nothing, and one released after a restart must not displace the new run's data. Slow answers that arrive in order, each later than the next tick, must all be applied, since that is the case the cancelling approach would break.

@@ -1,11 +1,12 @@
 /*
- * Polls the heartbeat API every ten seconds while the hosting lifecycle lives and copies each
- * response into the shared CourseInfo. restart() cancels any running loop, creates both resolvers
+ * Polls the heartbeat API every ten seconds while the hosting lifecycle lives and copies the
+ * responses into the shared CourseInfo. restart() ends any running loop, creates both resolvers
  * on first use and launches start(), whose flow ticks on the IO dispatcher and calls
- * heartBeatOnce() per tick; each tick launches its own request coroutine. A successful response is
- * applied to CourseInfo first, then given to the auto-exit resolver, then to the balance resolver,
- * then posted as a UI event. Five unclaimed failures in a row stop polling for good and send an
- * exit event.
+ * heartBeatOnce() per tick; each tick launches its own request coroutine, so requests can overlap.
+ * A response older than one already accepted, or from polling that was stopped or restarted since,
+ * is dropped. Any other successful response is applied to CourseInfo first, then given to the
+ * auto-exit resolver, then to the balance resolver, then posted as a UI event. Five unclaimed
+ * failures in a row stop polling for good and send an exit event; outdated failures do not count.
  */
 package com.alrivia.rtc.base.heartbeat
 
@@ -46,6 +47,67 @@
 private const val MAX_FAILED_COUNT = 5
 
 /**
+ * One stretch of polling, from a restart() to the stop() that ends it. It numbers the requests
+ * sent while it lasts and decides whether the outcome of a request may still be used.
+ */
+private class PollingRun {
+
+    /**
+     * Coroutine that produces the ticks. Request coroutines are not its children: they run to
+     * their end, and outcomes that come too late are turned away by the checks below.
+     */
+    @Volatile
+    var job: Job? = null
+
+    private var ended = false
+
+    /** Number of the latest request sent; the first one gets 1. */
+    private var lastSent = 0L
+
+    /** Highest request number whose response was accepted, 0 before the first. */
+    private var lastAccepted = 0L
+
+    @Synchronized
+    fun nextRequestNo(): Long {
+        lastSent += 1
+        return lastSent
+    }
+
+    /**
+     * True when the run has ended or a newer request was already accepted. The last accepted
+     * request itself is not outdated, so an error while processing its response still counts.
+     */
+    @Synchronized
+    fun isOutdated(requestNo: Long): Boolean = ended || requestNo < lastAccepted
+
+    /**
+     * Claims the right to apply the response of this request; false means it must be dropped.
+     */
+    @Synchronized
+    fun accept(requestNo: Long): Boolean {
+        if (isOutdated(requestNo)) {
+            return false
+        }
+        lastAccepted = requestNo
+        return true
+    }
+
+    /**
+     * Cancels the ticks if they are active and makes every request still under way outdated.
+     */
+    @Synchronized
+    fun end() {
+        ended = true
+        job?.run {
+            if (isActive) {
+                cancel()
+            }
+        }
+        job = null
+    }
+}
+
+/**
  * @Description 心跳控制类
  */
 @ActivityScoped
@@ -57,14 +119,15 @@
 ) {
 
     /**
-     * Current polling coroutine, replaced by restart() and cleared by stop(). Request coroutines
-     * launched per tick are not its children, so cancelling it only halts future ticks.
-     */
-    private var job: Job? = null
-
-    /**
-     * Consecutive failures not claimed by the balance resolver; any successful response resets it
-     * to zero.
+     * Current polling run, replaced by restart() and ended by stop(); null while polling is
+     * stopped.
+     */
+    @Volatile
+    private var currentRun: PollingRun? = null
+
+    /**
+     * Consecutive failures not claimed by the balance resolver; any accepted response resets it
+     * to zero. Outdated responses and failures leave it alone, and so does a restart.
      */
     @Volatile
     private var failedCount = 0
@@ -128,24 +191,24 @@
             heartbeatResolver = BalanceTipResolverFactory.create(context, rtcApi, courseInfo, cmdSender)
             autoExitResolver = AutoExitResolver(context, cmdSender)
         }
-        job = context.lifecycleScope().launchWhenCreated {
+        // Assigned before the launch, because each request takes its run from currentRun.
+        val pollingRun = PollingRun()
+        currentRun = pollingRun
+        pollingRun.job = context.lifecycleScope().launchWhenCreated {
             start()
         }
     }
 
     /**
-     * Cancels the polling job if it is active and records whether the starter is now destroyed;
-     * the default false also clears an earlier destroyed flag.
+     * Ends the current polling run, so that requests still under way no longer have any effect,
+     * and records whether the starter is now destroyed; the default false also clears an earlier
+     * destroyed flag.
      */
     @Synchronized
     fun stop(destroy: Boolean = false) {
         this.destroy = destroy
-        job?.run {
-            if (isActive) {
-                cancel()
-            }
-        }
-        job = null
+        currentRun?.end()
+        currentRun = null
     }
 
     private fun heartBeatOnce() {
@@ -155,11 +218,20 @@
             // Taken before the call, so it marks when the request was sent, not when the answer
             // arrived.
             val requestTime = System.currentTimeMillis()
+            // Nothing is sent when polling has stopped since the tick. The number keeps the
+            // request's place among the others, whatever order the answers arrive in.
+            val pollingRun = currentRun ?: return@launchWhenCreated
+            val requestNo = pollingRun.nextRequestNo()
             try {
                 val heartBeatBean = rtcApi.heartbeat(
                     imId,
                     courseInfo.faceCount > 0
                 ).coroutinesInvoke()
+                // Dropped whole when a newer heartbeat was already accepted or polling was stopped
+                // or restarted meanwhile; CourseInfo must not go back to older values.
+                if (!pollingRun.accept(requestNo)) {
+                    return@launchWhenCreated
+                }
                 heartBeatBean.requestTime = requestTime
                 // Reset before processing, so an exception thrown later by handleHeartBeat or a
                 // resolver, such as an unparsable price, is still counted as a failure.
@@ -171,6 +243,12 @@
                 heartbeatResolver.resolveHeartBeat(heartBeatBean)
                 RtcEventCenter.post(UIUpdateEvent(heartBeatBean))
             } catch (ex: Exception) {
+                // A failure that a newer response has overtaken, or that belongs to an ended run,
+                // says nothing about the current connection: it is only logged.
+                if (pollingRun.isOutdated(requestNo)) {
+                    MyLog.e(ex.message)
+                    return@launchWhenCreated
+                }
                 // An API error that the balance resolver claims ends the tick without counting
                 // toward the limit.
                 if (ex is ApiErrorException) {
